When the demographics screen goes away while a salary is still being sent, the presenter drops the request's result. The salary may well be stored, but nothing is tracked, the logged-in user's flag is not set, and a user who comes back sees a form that looks unsent and may submit it twice. A request that has started should finish regardless of the screen. Tracking and the flag should follow success immediately, while the success screen or error waits for the user's return. Loading should show again if the request is still running, and no second request should start meanwhile.

The problem sits in `detachView`. It calls `super.detachView()` and then always calls `createSalaryInteractor.unSubscribe()`, whether or not a request is running. Everything that follows a successful submission hangs off the callback passed to `createSalaryInteractor.execute`, so unsubscribing in the middle of a request means that neither `salaryCreated` nor `handleError` runs. The presenter also keeps no record that anything was sent, so a later `attachView` has nothing to tell the user.

Unsubscribing on the client does not undo work on the server. Once the request has left the device, the salary is probably stored even if nobody listens for the answer. In that case `tealiumSalaryTracker.trackSalaryEntrySent` is skipped, and so is `setUserFlag` for a logged-in user. The form then looks as if it had never been submitted, and a second press of next would create a duplicate. Losing the result is therefore worse than a missing screen change.

`salaryCreated` mixes two kinds of work. Tracking and the user flag describe a fact about the stored salary, and neither needs a view. Opening the success screen is about what the user sees, and it makes sense only when the user is on this form. The error path is entirely of the second kind, because `handleError` offers a retry that calls `createSalary`. I want the first kind to run as soon as the answer arrives, and the second kind to wait until a view is attached.

To do that, the presenter needs to know where the request stands. I model this as a small private sealed class with three states: `Idle`, `Sending` and `Held`. `Held` carries the lambda that shows the outcome. A boolean for the running request plus a nullable lambda would also work, but that pair allows combinations that mean nothing, such as a running request with an outcome already waiting. With one state value, the `when` in `resumeSubmission` covers every case.

Storing a lambda rather than the result or the error is deliberate. The success path needs only a call to the navigator, and the error path needs only `handleError` with its retry. A lambda fits both and spares the presenter from caring about the error's type. `showOrHoldOutcome` makes the choice: it runs the lambda at once when `view` is not null, and otherwise puts it in `Held`. This relies on `BasePresenter` clearing `view` in `detachView`, which it probably does but which I still have to check.

The simplest alternative is to delete the `unSubscribe` call and change nothing else. The callback would then run with no view attached, and it would open the success screen on top of whatever the user has moved on to, or show an error dialog for a form that is gone. Another option is to send the request again on return, but that produces exactly the duplicate I want to avoid. Holding back only the visible part avoids both.

Take a logged-in user who presses next, after which the view is detached and the server then accepts the salary. Under the present lines, `detachView` unsubscribes, the answer is ignored, there is no tracking and no flag, and the next `attachView` fills the form and shows only the informational snack bar if needed. Under the new lines, the state is `Sending` at detach, so the request keeps running. When the answer arrives, tracking runs if `navParams?.tealiumParams` is present, the flag is set, and the state becomes `Held`. The next `attachView` resets it to `Idle` and opens the success screen.

Now take the same sequence with a network error. Today the error disappears together with the subscription. With the new lines, the callback sets the state to `Idle`, finds no view and stores the call to `handleError` in `Held`. On return the user sees the error with its retry. The state has to go back to `Idle` before the held lambda runs, because the retry calls `createSalary`, and that function now returns early unless the state is `Idle`. The callback follows the same order for the attached case.

The early return in `createSalary` is a visible change for its callers. While a request is running, or while an outcome has not yet been shown, another call does nothing, whereas today each call starts a new request. The function is public, so the check belongs there and not only in `nextPressed`, and this way the retry passes through it too. The callback resets the state before it looks at `res` and `err`. An answer in which both are null therefore cannot block later submissions.

The loading dialog needs attention as well. If the view goes away during a request, the dialog would have no form behind it, so `detachView` dismisses it while the state is `Sending`. If the user returns before the answer arrives, `resumeSubmission` shows it again, and the callback then proceeds as for a view that never left. `salaryCreated` keeps its call to `dismissDialog` in its present position. While a view stays attached, the order of tracking, dismissal, flag and navigation is the same as now.

`attachView` accepts a null view, so it calls `resumeSubmission` only for a non-null one. Otherwise a held outcome would be used up with nobody there to see it. The call comes last, after `fillInitValuesFromParams` and the snack bar, so the form is already populated when the loading dialog or an error appears over it. `SalaryDemographicsFragment` keeps calling `attachView`, `onResume`, `detachView` and `nextPressed` exactly as before, and none of their signatures change.

There are costs. Leaving the screen no longer abandons a running request, so going back is not a way to cancel. I accept that, because unsubscribing could never promise that the server had not stored the salary. The presenter also stays reachable until the request ends, together with its navigator and dialog helper. If the fragment is destroyed and a new presenter is created, the held outcome is never shown, but tracking and the flag still happen. When no request is running, `detachView` unsubscribes as it does now.

Tests should use a fake interactor whose callback can be fired by hand. One should detach during a request, fire a success, and assert that tracking and the flag happen at once while the navigator is called only after the next `attachView`, and only once. A second should do the same with an error and check that the retry starts a new request. A third should reattach before the answer and expect the loading dialog again. Two more should cover a repeated `createSalary` during a request and the unchanged sequence with a view attached throughout.

@@ -3,7 +3,9 @@
  * inputs, copies age and education into salaryParams, and sends them with the stored user's id
  * through the create-salary interactor. On success it records tracking, sets a user flag for
  * logged-in users and opens the success screen. Errors go to dialogHelper with a retry that calls
- * createSalary again. salaryParams must be assigned before attachView, which reads it.
+ * createSalary again. A request that is running when the view is detached keeps running, and its
+ * success screen or error waits until a view is attached again. salaryParams must be assigned
+ * before attachView, which reads it.
  */
 package com.valneZa.jobsCh.features.salary.ui.presenters
 
@@ -47,18 +49,28 @@
      */
     lateinit var salaryParams: SalaryFormParams
 
+    private var submissionState: SubmissionState = SubmissionState.Idle
+
     fun createSalary() {
+        // While a request is running, or its outcome has not been shown yet, nothing is sent again.
+        if (submissionState !is SubmissionState.Idle)
+            return
         val user = startupModelStorage.getStartupModel()?.user
         // This is null when no startup model or user is stored, and it is passed on as null.
         val userId = user?.id
         createSalaryInteractor.params = salaryParams.toSalaryFormParamsV2(userId)
+        submissionState = SubmissionState.Sending
         dialogHelper.showLoadingProgressDialog()
-        // A non-null res leads to salaryCreated, and a non-null err leads to handleError. The
-        // retry rebuilds the request from the current salaryParams.
+        // A non-null res leads to salaryCreated, and a non-null err leads to handleError once a
+        // view is attached. The retry rebuilds the request from the current salaryParams.
         createSalaryInteractor.execute { res, err ->
+            // The request is over whatever it returned, and the retry needs the idle state.
+            submissionState = SubmissionState.Idle
             res?.let { salaryCreated() }
-            err?.let {
-                dialogHelper.handleError(it) { createSalary() }
+            err?.let { error ->
+                showOrHoldOutcome {
+                    dialogHelper.handleError(error) { createSalary() }
+                }
             }
         }
     }
@@ -75,15 +87,15 @@
     }
 
     private fun salaryCreated() {
-        // Tracking needs both navParams and tealiumParams to be non-null. Navigation below still
-        // runs even when navParams is null.
+        // Tracking needs both navParams and tealiumParams to be non-null. The navigation below does
+        // not, and it is the only step here that waits for an attached view.
         navParams?.tealiumParams?.let { tealiumSalaryTracker.trackSalaryEntrySent(it) }
         dialogHelper.dismissDialog()
         if (authStateManager.isUserLoggedIn()) {
             setUserFlag()
         }
 
-        navigator.openSalaryFormSuccessActivity(navParams)
+        showOrHoldOutcome { navigator.openSalaryFormSuccessActivity(navParams) }
     }
 
     private fun setUserFlag() {
@@ -93,10 +105,39 @@
         setUserFlagInteractor.execute { res, err -> /*no need*/ }
     }
 
+    /**
+     * Runs showOutcome at once while a view is attached, and otherwise keeps it for the next
+     * attachView.
+     */
+    private fun showOrHoldOutcome(showOutcome: () -> Unit) {
+        if (view != null) {
+            showOutcome()
+        } else {
+            submissionState = SubmissionState.Held(showOutcome)
+        }
+    }
+
+    private fun resumeSubmission() {
+        when (val state = submissionState) {
+            is SubmissionState.Idle -> Unit
+            is SubmissionState.Sending -> dialogHelper.showLoadingProgressDialog()
+            is SubmissionState.Held -> {
+                // Reset first, because the retry of an error calls createSalary.
+                submissionState = SubmissionState.Idle
+                state.showOutcome()
+            }
+        }
+    }
+
     override fun detachView() {
         super.detachView()
-        // Only the create interactor is unsubscribed here, not the flag interactor.
-        createSalaryInteractor.unSubscribe()
+        // A running request goes on without the view, because the salary may already be stored.
+        // The flag interactor is never unsubscribed here.
+        if (submissionState is SubmissionState.Sending) {
+            dialogHelper.dismissDialog()
+        } else {
+            createSalaryInteractor.unSubscribe()
+        }
     }
 
     fun nextPressed() {
@@ -114,6 +155,9 @@
         super.attachView(view)
         view?.fillInitValuesFromParams(salaryParams)
         dialogHelper.showInfoSnackBarAboutSendDataToProductionIfNeeded()
+        if (view != null) {
+            resumeSubmission()
+        }
     }
 
     fun onResume() {
@@ -121,4 +165,15 @@
         fbTrackEventManager.screenView("salary-form-demographic")
     }
 
+    private sealed class SubmissionState {
+        // No request is running and no outcome is waiting.
+        object Idle : SubmissionState()
+
+        // A request is running, with or without an attached view.
+        object Sending : SubmissionState()
+
+        // The request ended while no view was attached, so its outcome has not been shown yet.
+        class Held(val showOutcome: () -> Unit) : SubmissionState()
+    }
+
 }
